In the two multi-step guides, target_career and tag_career, the device back button cannot return to an earlier page. Pressing it on a later step leaves the guide straight away and records nothing, so a user who tapped ahead too quickly cannot look at the previous page again. Back should move one page backward within a sequence, with the matching image and button. Only on the first page, in the one-step career_details guide, or for an unknown guide type should back leave the screen as it does today. It must still not mark the guide as seen.

The screen tracks its position in a sequence only through button visibility. onClick swaps the image and toggles buttons forward: btn_target_career_1 moves to target_career_2.jpg and btn_target_career_2, and btn_tag_career_1 and btn_tag_career_2 move the tag sequence on to its second and third images. Nothing in the class handles the back key. Back therefore falls through to whatever BaseActivity or the platform does, which is probably simply to close the activity. For a three-step guide, one accidental extra tap and then a back press throws the user out midway. The "userinfo" flag stays unset, so the guide will probably reappear from its first page next time.

The fix is to override onBackPressed so that it undoes one forward step when a previous step exists and otherwise defers to super.onBackPressed(). Calling super in the fallback keeps the current behaviour exactly, including anything BaseActivity probably adds on top of the platform. No flag is written on any back path. Only the final buttons commit through edit, and that stays as it is.

To know where the user stands, I keep an int step field that starts at 1. The forward cases in onClick set it: btn_target_career_1 sets 2, btn_tag_career_1 sets 2, and btn_tag_career_2 sets 3. I could instead read the state back from the buttons with getVisibility() inside onBackPressed. The code does suggest that, since visibility is already the real state. But an unknown guideType leaves visibility as the layout sets it, possibly with several buttons visible, and inferring a step from that would be fragile. An explicit counter plus the guideType check makes the back logic read like the forward logic. Because the field initialiser runs again on recreation, a rebuilt activity starts at step 1, matching the first image that onCreate loads.

Each backward branch mirrors its forward counterpart. It loads the previous image through MyApplication.bitmapUtilsNo.display with the same FILE_PATH_IMAGES_BIG plus SpocketHelper.getPackageVersion(this) prefix, hides the current button, shows the previous one, and decrements step. For tag_career there are two branches: step 3 returns to tag_career_2.jpg and btn_tag_career_2, and step 2 returns to tag_career_1.jpg and btn_tag_career_1. Hiding the button being left and showing the one returned to keeps exactly one sequence button visible, matching the invariant that the forward cases and onClickInit maintain.

Here is an example. With guideType "tag_career", the user taps the first and second buttons, so step is 3 and tag_career_3.jpg is showing with btn_tag_career_3. Today a back press probably closes the screen with tag_career still false. With the new lines it shows tag_career_2.jpg with only btn_tag_career_2 visible, and step becomes 2. A second back shows tag_career_1.jpg with btn_tag_career_1, at step 1. A third back calls super.onBackPressed() and leaves, still without writing tag_career. For "target_career" at step 2, back returns to target_career_1.jpg and btn_target_career_1, and a further back leaves.

The edge cases stay as they are. career_details has one step, so step never leaves 1 and back always defers to super. An empty or unknown guideType matches no branch and also defers to super, so its behaviour is unchanged. Tapping forward again after going back still works, because the onClick cases rely only on which button is tapped and now also reset step to the right value.

Nothing else in the file needs to change. The existing comments in onClick describe forward taps only and remain true. Callers are unaffected: the activity is still opened through openActivity with a bundle carrying guideType, and the Robolectric setup that builds it with an intent still produces the same initial state.

A test should build the activity with guideType "tag_career" and perform clicks on btn_tag_career_1 and btn_tag_career_2. After onBackPressed it should assert that only btn_tag_career_2 is visible and that the activity is not finishing. It should then press back twice more and assert that the activity is finishing and that "userinfo" holds no true tag_career. A second case should check that back on career_details finishes at once without writing the flag.

@@ -37,6 +37,12 @@
 	SharedPreferences.Editor edit;
 
 	String guideType = "";
+
+	/**
+	 * The step currently shown in a multi-step sequence, starting at 1. Forward taps raise it and
+	 * the back key lowers it, so back can return to the previous image and button.
+	 */
+	int step = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 					+ SpocketHelper.getPackageVersion(this)+"target_career_2.jpg");
 			btn_target_career_1.setVisibility(View.GONE);
 			btn_target_career_2.setVisibility(View.VISIBLE);
+			step = 2;
 			break;
 		case R.id.btn_target_career_2:
 			edit.putBoolean("target_career", true);
@@ -120,6 +127,7 @@
 					+ SpocketHelper.getPackageVersion(this)+"tag_career_2.jpg");
 			btn_tag_career_1.setVisibility(View.GONE);
 			btn_tag_career_2.setVisibility(View.VISIBLE);
+			step = 2;
 			// The third button is hidden explicitly to keep exactly one tag_career button visible.
 			btn_tag_career_3.setVisibility(View.GONE);
 			break;
@@ -130,6 +138,7 @@
 			btn_tag_career_1.setVisibility(View.GONE);
 			btn_tag_career_2.setVisibility(View.GONE);
 			btn_tag_career_3.setVisibility(View.VISIBLE);
+			step = 3;
 			break;
 		case R.id.btn_tag_career_3:
 			edit.putBoolean("tag_career", true);
@@ -140,4 +149,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Back steps to the previous image and button of a multi-step sequence. On the first step, or
+	 * for a one-step or unknown sequence, it leaves the screen as before without recording a flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("target_career".equals(guideType) && step == 2) {
+			MyApplication.bitmapUtilsNo.display(iv_inside_guide,MyApplication.FILE_PATH_IMAGES_BIG
+					+ SpocketHelper.getPackageVersion(this)+"target_career_1.jpg");
+			btn_target_career_2.setVisibility(View.GONE);
+			btn_target_career_1.setVisibility(View.VISIBLE);
+			step = 1;
+		} else if ("tag_career".equals(guideType) && step == 3) {
+			MyApplication.bitmapUtilsNo.display(iv_inside_guide,MyApplication.FILE_PATH_IMAGES_BIG
+					+ SpocketHelper.getPackageVersion(this)+"tag_career_2.jpg");
+			btn_tag_career_3.setVisibility(View.GONE);
+			btn_tag_career_2.setVisibility(View.VISIBLE);
+			step = 2;
+		} else if ("tag_career".equals(guideType) && step == 2) {
+			MyApplication.bitmapUtilsNo.display(iv_inside_guide,MyApplication.FILE_PATH_IMAGES_BIG
+					+ SpocketHelper.getPackageVersion(this)+"tag_career_1.jpg");
+			btn_tag_career_2.setVisibility(View.GONE);
+			btn_tag_career_1.setVisibility(View.VISIBLE);
+			step = 1;
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
